When a user taps 完成 on the security check screen with the answer still empty, the app sends the blank value to the server anyway. The user then waits for a round trip only to learn that nothing was typed. For the phone code, email code, mibao card, old mibao card and ID number checks, a blank answer should stay on the device. The screen should say what has to be entered and put the focus in the right field. The per-type rules are also spread over separate places and should be defined together. Filled-in answers, automatic checks and unrecognised codes must behave as they do today.

submitVerify collects the user's answer through a `when` over `verifyTypeResBean?.code`. Each branch looks up an `EditText` in `contentView`, trims its text and stores it in `params` under the key for that check. No branch looks at the result, so an empty string goes to `GammApplication.verifyExec` like any other answer. The server probably refuses it, but the user has to wait for that refusal and gets whatever message it carries.

The same expression has a second weakness. In `contentView?.findViewById<EditText>(R.id.gammSafeVerifyInput)?.text.toString().trim()`, the safe calls stop at `text`, and `toString()` is then called on a nullable value. If the view or the field is missing, the result is the four-letter text "null", which is sent as if the user had typed it. A blank check written on top of that expression would let this case through, so the read itself has to change too.

The cause of the awkwardness is that knowledge about one check lives in two `when` blocks. The one in onCreateView picks the icon, hint and tips from the response code. The one in submitVerify picks the field and the request key from the same code. A blank message for each check would need a third block over the same five codes, and all three would have to be kept in step by hand.

I therefore describe each check once, in a private enum called `VerifyMode`. An entry holds the request key, the id of the answer field, the optional icon and hint, and the text to show when the answer is blank. Its `fromCode` function is the only place that maps the `ErrorCodes` constants to entries. The keys `mpcode`, `code`, `mt_passwd`, `old_passwd` and `idcard` keep their exact spelling, because the server expects them.

The smaller alternative is to test `gammSafeVerifyInput` for blank text in the click handler of the toolbar button. That is wrong for the mibao card, whose answer is typed into `gammVerifyMibaoCard`, so the test would look at the wrong field. It would also need its own way of choosing a message. With the field id stored next to the key, the blank check and the request always read the same input.

I also consider disabling 完成 until something has been typed. That needs a text watcher on whichever field is active and leaves a greyed-out button that explains nothing. A toast suits this class better, since it already reports its errors with `toast.show`, and the text can say whether a phone code, an email code, a card answer or an ID number is missing. Moving the focus to the field then shows where to type it.

The check goes at the very start of submitVerify, before `cancelLoading()` and before `params` is built. Returning there means that a blank answer touches no loading state and generates no `passwd` value in the scenes that need one. The text is now read as `input?.text?.toString()?.trim() ?: ""`, so a missing field counts as blank and the word "null" can no longer reach the server by that route.

Two kinds of response must not be caught by the check. Code 0 shows no input and submits on its own from onCreateView with `finnishOnErr` set to true. If the new check stopped that call, the screen would have nothing to type into and no request under way. `fromCode` returns null for 0, and the check only applies when a mode exists, so the automatic submit goes through.

The other kind is a nonzero code that matches none of the five constants, or a bean that was never parsed. Today no branch matches, the layout stays as inflated, and pressing 完成 submits without an answer parameter. I keep that behaviour, because I cannot tell which field such a check would mean, and closing the screen would be a separate decision. In onCreateView the `null` branch of the new `when` does nothing, and in submitVerify no key is added.

Take a phone check where the user taps 完成 straight away. Under the present lines the trimmed text is "", so `params` holds `mpcode` with an empty string and `verifyExec` is called. Under the new lines the mode is `MOBILE` and the answer is empty, so the user sees 请输入短信验证码, the focus goes to the input and the method returns. A field holding only three spaces gives the same two results, because the text is trimmed first in both versions.

Now take the same check with " 4821 " typed in. Both versions trim it to "4821" and send it under `mpcode`, so nothing changes for a real answer. For a mibao card check with an empty `gammVerifyMibaoCard`, the present lines send `mt_passwd` as an empty string. The new lines show 请输入密保卡坐标对应的密码 and focus that card field, not the shared input.

In onCreateView the icon and hint now come from the mode through `showInputRow`, and they are the same resources as before. The phone check has no hint and the mibao card has neither icon nor hint, so both properties are nullable and are skipped when absent. The phone and email branches become `showMobileCheck` and `showEmailCheck`, because they share two steps: inserting the code view at index 2 and replacing "*" in `msg` with the masked account. The code view is still added before the code is sent, and the first text message still passes "0".

The mibao branch keeps its body, including the test that needs at least six characters of `coordinate`. A malformed coordinate still only shows its toast, and the user can still type and submit. The argument keys in the companion object keep their names and values, since the account binding screen reads the returned uid through `uidKey`. `verifyMode` is computed from the bean on each access instead of being stored, so it cannot disagree with the code that was parsed.

A test should open the screen with each of the five codes and press 完成 on an empty field and on a field of spaces. It should check that `verifyExec` is not called, that the message matches the check and that the right field has the focus. It should then type a padded answer and check that exactly the expected key carries the trimmed value. Two more cases should pin down that code 0 still submits on opening, and that an unrecognised nonzero code still submits without an answer key.

@@ -1,8 +1,9 @@
 /*
  * Runs one account security check inside a host activity. A JSON list of verification types
  * arrives in the fragment's arguments and is parsed once in onCreateView. The response code picks
- * which input is shown (phone code, email code, mibao card, old mibao or idcard) and which request
- * key submitVerify later fills from it. A code of 0 shows no input and submits at once.
+ * a VerifyMode (phone code, email code, mibao card, old mibao or idcard), which holds the input to
+ * read, the request key submitVerify fills from it and the text shown while it is blank. A code of
+ * 0 has no mode, shows no input and submits at once.
  * submitVerify passes the scene, uid and collected parameters to GammApplication.verifyExec, whose
  * callback either returns RESULT_OK with the uid to the host or shows the error.
  */
@@ -39,12 +40,17 @@
      */
     var verifyCodeWidget: VerifyCodeWidget? = null
     /**
-     * Parsed from the dataKey JSON. Its code is read again by submitVerify, onNavigationClick and
-     * onBackPressed, so all of them follow the mode chosen at creation.
+     * Parsed from the dataKey JSON. Its code is read again by verifyMode, onNavigationClick and
+     * onBackPressed, so all of them follow the code that arrived at creation.
      */
     private var verifyTypeResBean: VerifyTypeResBean? = null
     /**
-     * Set only in the mobileVerify branch, so doSai shows its resend dialog only for phone checks.
+     * The mode for the parsed code. Null for code 0, for an unknown code and when there is no bean.
+     */
+    private val verifyMode: VerifyMode?
+        get() = VerifyMode.fromCode(verifyTypeResBean?.code)
+    /**
+     * Set only in showMobileCheck, so doSai shows its resend dialog only for phone checks.
      */
     var mobile: String? = null
 
@@ -72,7 +78,8 @@
         }
         val verifyType: VerifyTypeResBean.VerifyTypeDataBean? = verifyTypeResBean?.data?.firstOrNull()
         // Any nonzero code waits for the user to press the toolbar button; code 0 submits
-        // immediately in the else branch.
+        // immediately in the else branch. While the answer of a known mode is blank, the press
+        // sends nothing.
         if (verifyTypeResBean?.code != 0) {
             v?.findViewById<TextView>(R.id.gammToolbarRight)?.visibility  = View.VISIBLE
             v?.findViewById<TextView>(R.id.gammToolbarRight)?.text="完成"
@@ -82,32 +89,14 @@
             }
             v?.findViewById<TextView>(R.id.gammSafeVerifyTips2)?.text = verifyType?.verify_tips
 
-            when (verifyTypeResBean?.code) {
-                ErrorCodes.mobileVerify -> {//手机
-                    mobile = verifyType?.mobile
-                    v?.findViewById<ImageView>(R.id.gammSafeVerifyInputImg)?.setImageResource(R.drawable.gamm_sms_verify_code)
-                    // Index 2 puts the widget's view third in the input row, so the layout must
-                    // already hold at least two children there.
-                    v?.findViewById<LinearLayout>(R.id.gammSafeVerifyInputRoot)?.addView(
-                            verifyCodeWidget?.createPhoneVerifyView(context!!, verifyType?.mobile, callback = this), 2)
-                    // The first send passes "0"; the resend in doSai passes "1" for the same
-                    // number.
-                    verifyCodeWidget?.sendSmsCode(verifyCodeWidget?.getVerifyView(), verifyType?.mobile ?: "", "0", this)
-                    // Every "*" in the server message becomes the masked number; if masking
-                    // returns null, the "*" is simply removed.
-                    v?.findViewById<TextView>(R.id.gammSafeVerifyTips)?.text = verifyTypeResBean?.msg?.replace("*",
-                                    PhoneMasker.mask(verifyType?.mobile) ?: "")
-                }
-                ErrorCodes.emailVerify -> {//邮箱
-                    v?.findViewById<EditText>(R.id.gammSafeVerifyInput)?.hint = activity?.resources?.getString(R.string.gamm_verify_email)
-                    v?.findViewById<ImageView>(R.id.gammSafeVerifyInputImg)?.setImageResource(R.drawable.gamm_sms_verify_code)
-                    v?.findViewById<LinearLayout>(R.id.gammSafeVerifyInputRoot)?.addView(
-                            verifyCodeWidget?.createEmailVerifyView(context!!, verifyType?.email), 2)
-                    verifyCodeWidget?.sendEmailCode(verifyCodeWidget?.getVerifyView(), verifyType?.email ?: "", uid)
-                    v?.findViewById<TextView>(R.id.gammSafeVerifyTips)?.text = verifyTypeResBean?.msg?.replace("*", PhoneMasker.mask(
-                                                    verifyType?.email) ?: "")
-                }
-                ErrorCodes.mibaoVerify -> {//密保卡
+            val mode = verifyMode
+            if (mode != null) {
+                showInputRow(v, mode)
+            }
+            when (mode) {
+                VerifyMode.MOBILE -> showMobileCheck(v, verifyType)
+                VerifyMode.EMAIL -> showEmailCheck(v, verifyType, uid)
+                VerifyMode.MIBAO -> {
                     v?.findViewById<LinearLayout>(R.id.gammSafeVerifyMibaoCard)?.visibility = View.VISIBLE
                     v?.findViewById<TextView>(R.id.gammSafeVerifyTips3)?.text = verifyType?.verify_tips
                     // The elvis binds before >=, so a missing coordinate counts as length 0. For
@@ -122,16 +111,11 @@
                         toast.show("下发的密保卡坐标有误")
                     }
                 }
-                ErrorCodes.oldMibaoVerify -> {//旧密保卡
-                    v?.findViewById<EditText>(R.id.gammSafeVerifyInput)?.hint = activity?.resources?.getString(R.string.gamm_verify_old_mibao)
-                    v?.findViewById<ImageView>(R.id.gammSafeVerifyInputImg)?.setImageResource(R.drawable.gamm_bind_account_mibao)
+                VerifyMode.OLD_MIBAO, VerifyMode.IDCARD -> {
                     v?.findViewById<TextView>(R.id.gammSafeVerifyTips)?.text = verifyTypeResBean?.msg
                 }
-                ErrorCodes.idcardVerify -> {//证件号码
-                    v?.findViewById<EditText>(R.id.gammSafeVerifyInput)?.hint = activity?.resources?.getString(R.string.gamm_verify_idcard)
-                    v?.findViewById<ImageView>(R.id.gammSafeVerifyInputImg)?.setImageResource(R.drawable.gamm_bind_account_idcard)
-                    v?.findViewById<TextView>(R.id.gammSafeVerifyTips)?.text = verifyTypeResBean?.msg
-                }
+                // An unknown code leaves the layout as it was inflated.
+                null -> Unit
             }
         } else {
             v?.findViewById<LinearLayout>(R.id.gammSafeVerifyInputRoot)?.visibility = View.GONE
@@ -145,6 +129,16 @@
     }
 
     private fun submitVerify(sceen: String, uid: String, finnishOnErr: Boolean = false) {
+        val mode = verifyMode
+        val input = mode?.let { contentView?.findViewById<EditText>(it.inputId) }
+        // A missing field counts as blank, so the text "null" is never taken for an answer.
+        val answer = input?.text?.toString()?.trim() ?: ""
+        // Without a mode there is no answer to wait for, so the automatic submit of code 0 passes.
+        if (mode != null && answer.isEmpty()) {
+            toast.show(mode.blankTips)
+            input?.requestFocus()
+            return
+        }
         cancelLoading()
         val params = mutableMapOf<String, Any>()
         // Only scenes containing the password marker get a freshly generated passwd value, sent
@@ -153,16 +147,10 @@
             val dorratec = ZTAppUtil.generateNewDorratec(activity)
             params["passwd"] = dorratec
         }
-        when (verifyTypeResBean?.code) {
-            // Each branch reads its field when the user submits, trimmed, under the key the server
-            // expects for that mode. An unmatched code adds nothing.
-            ErrorCodes.mobileVerify -> params.put("mpcode", contentView?.findViewById<EditText>(R.id.gammSafeVerifyInput)?.text.toString().trim())
-            ErrorCodes.emailVerify -> params.put("code", contentView?.findViewById<EditText>(R.id.gammSafeVerifyInput)?.text.toString().trim())
-            // The mibao answer comes from gammVerifyMibaoCard, not from the shared
-            // gammSafeVerifyInput used by the other modes.
-            ErrorCodes.mibaoVerify -> params.put("mt_passwd", contentView?.findViewById<EditText>(R.id.gammVerifyMibaoCard)?.text.toString().trim())
-            ErrorCodes.oldMibaoVerify -> params.put("old_passwd", contentView?.findViewById<EditText>(R.id.gammSafeVerifyInput)?.text.toString().trim())
-            ErrorCodes.idcardVerify -> params.put("idcard", contentView?.findViewById<EditText>(R.id.gammSafeVerifyInput)?.text.toString().trim())
+        // The answer goes under the key the server expects for the mode. Code 0 and unknown codes
+        // add nothing.
+        if (mode != null) {
+            params[mode.paramKey] = answer
         }
         GammApplication.verifyExec(sceen, uid, params, object : VerifyCallback() {
             override fun onExecResult(success: Boolean, beanData: VerifyExecResBean?) {
@@ -186,6 +174,45 @@
         })
     }
 
+    /**
+     * Sets the icon and hint of the mode. The phone check has no hint, the mibao card has neither.
+     */
+    private fun showInputRow(v: View, mode: VerifyMode) {
+        if (mode.hintRes != null) {
+            v.findViewById<EditText>(mode.inputId)?.hint = activity?.resources?.getString(mode.hintRes)
+        }
+        if (mode.iconRes != null) {
+            v.findViewById<ImageView>(R.id.gammSafeVerifyInputImg)?.setImageResource(mode.iconRes)
+        }
+    }
+
+    private fun showMobileCheck(v: View, verifyType: VerifyTypeResBean.VerifyTypeDataBean?) {
+        mobile = verifyType?.mobile
+        addCodeView(v, verifyCodeWidget?.createPhoneVerifyView(context!!, verifyType?.mobile, callback = this))
+        // The first send passes "0"; the resend in doSai passes "1" for the same number.
+        verifyCodeWidget?.sendSmsCode(verifyCodeWidget?.getVerifyView(), verifyType?.mobile ?: "", "0", this)
+        showMaskedTips(v, verifyType?.mobile)
+    }
+
+    private fun showEmailCheck(v: View, verifyType: VerifyTypeResBean.VerifyTypeDataBean?, uid: String) {
+        addCodeView(v, verifyCodeWidget?.createEmailVerifyView(context!!, verifyType?.email))
+        verifyCodeWidget?.sendEmailCode(verifyCodeWidget?.getVerifyView(), verifyType?.email ?: "", uid)
+        showMaskedTips(v, verifyType?.email)
+    }
+
+    private fun addCodeView(v: View, codeView: View?) {
+        // Index 2 puts the widget's view third in the input row, so the layout must already hold
+        // at least two children there.
+        v.findViewById<LinearLayout>(R.id.gammSafeVerifyInputRoot)?.addView(codeView, 2)
+    }
+
+    private fun showMaskedTips(v: View, account: String?) {
+        // Every "*" in the server message becomes the masked number or address; if masking returns
+        // null, the "*" is simply removed.
+        v.findViewById<TextView>(R.id.gammSafeVerifyTips)?.text = verifyTypeResBean?.msg?.replace("*",
+                PhoneMasker.mask(account) ?: "")
+    }
+
     override fun doSai() {
         // Skips the dialog when ActivityChecker rejects the current activity.
         if (ActivityChecker.checkActivity(activity)) {
@@ -261,4 +288,39 @@
         val uidKey: String = "uid"
         val sceenKey: String = "sceen"
     }
+
+    /**
+     * The checks a user answers by typing. Each entry holds the request key of the answer, the
+     * field it is typed into, the icon and hint of the input row, and the text for a blank answer.
+     */
+    private enum class VerifyMode(
+            val paramKey: String,
+            val inputId: Int,
+            val iconRes: Int?,
+            val hintRes: Int?,
+            val blankTips: String) {
+        //手机
+        MOBILE("mpcode", R.id.gammSafeVerifyInput, R.drawable.gamm_sms_verify_code, null, "请输入短信验证码"),
+        //邮箱
+        EMAIL("code", R.id.gammSafeVerifyInput, R.drawable.gamm_sms_verify_code, R.string.gamm_verify_email, "请输入邮箱验证码"),
+        //密保卡, the only mode with a field of its own
+        MIBAO("mt_passwd", R.id.gammVerifyMibaoCard, null, null, "请输入密保卡坐标对应的密码"),
+        //旧密保卡
+        OLD_MIBAO("old_passwd", R.id.gammSafeVerifyInput, R.drawable.gamm_bind_account_mibao, R.string.gamm_verify_old_mibao, "请输入旧密保卡密码"),
+        //证件号码
+        IDCARD("idcard", R.id.gammSafeVerifyInput, R.drawable.gamm_bind_account_idcard, R.string.gamm_verify_idcard, "请输入证件号码");
+
+        companion object {
+            fun fromCode(code: Int?): VerifyMode? {
+                return when (code) {
+                    ErrorCodes.mobileVerify -> MOBILE
+                    ErrorCodes.emailVerify -> EMAIL
+                    ErrorCodes.mibaoVerify -> MIBAO
+                    ErrorCodes.oldMibaoVerify -> OLD_MIBAO
+                    ErrorCodes.idcardVerify -> IDCARD
+                    else -> null
+                }
+            }
+        }
+    }
 }
